Tapping a push notification does nothing inside the app today: the receiver only logs the tap, so a user who taps an order notification lands wherever the app happens to be instead of on that order. When a tapped notification carries an order status and order id, it should go to the same screen a custom message with that status would reach. Because a tap means the user wants to see the order, a screen for that order that is already open should also come to the front. Custom messages that arrive without a tap should behave exactly as they do now.

Right now only onCustomMessageReceive does anything beyond logging. It hands the message to processCustomMessage, which handles the fixed phrases, then re-splits the text at the first "=", parses the rest as JSON and switches on orderStatus. onNotifyMessageOpenedReceive prints the message twice and returns. The comment in onNotifyMessageReceive even says that no screen is opened or refreshed from these two callbacks. So a status push sent as a visible notification leaves the user on whatever screen they had when they tap it.

The routing logic already exists. It is the orderStatus switch, and it sits inside processCustomMessage. It is tied to that method's string handling, so the first step is to make the switch reachable from a second entry point. I want this without moving its body.

The method's shape allows that. The switch sits at sixteen spaces: inside the method's try, inside the if (!ExampleUtil.isEmpty(message)) block. If I close processCustomMessage right after new JSONObject(msg), its own closing braces, catch and printStackTrace go with it. The existing trailing braces and catch then belong to a new private method, dispatchOrderStatus(context, object, bringToFront). Its body opens with try and an if (object != null) block, so the switch keeps its indentation and its existing catch. The phrase branches' getInt and getString and the second parse still throw inside processCustomMessage's try, so that catch is still needed. A missing orderStatus or order_id now throws inside the dispatch method and lands in the same kind of catch with the same printed trace. I need to reword the javadoc on processCustomMessage, because it says every JSONException ends up at the end of that one method.

For the tap path I read the notification's extras map, not its content. The content of a visible notification is probably human-readable text rather than "prefix=JSON". The keys I look for are the two the custom-message JSON already uses, orderStatus and order_id. I check containsKey for both before dispatching. Otherwise every tap on an unrelated notification would reach getString, throw and print a stack trace. If both keys are present, I build a JSONObject from the map and pass it with bringToFront true. Converting the map to JSON keeps a single dispatch signature. It also means getString reads the values exactly as the custom-message path does.

I keep the same MainActivity.instance == null gate that processCustomMessage uses. When the app has no live main screen, a tap probably just launches the app normally. Starting a driving screen on top of a cold start would race with that launch. The custom path already treats a missing MainActivity as "app not running", so the tap path stays consistent with it.

The bringToFront flag is the second half of the feature. In the present switch's reload branches, a live SpellDrivingActivity, SpecialDrivingActivity or TransferOrderStatusActivity only has its data reloaded. That is fine for a silent custom message. After a tap, though, the user may still be looking at the main screen. So when the flag is set, each of those reload branches also starts an intent for the same activity, with NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT added by one small helper. REORDER_TO_FRONT moves the existing instance to the top of its task instead of creating a copy. NEW_TASK is there for the same reason the file already gives: the receiver's context may not be an Activity.

I could use CLEAR_TOP instead, as case "6" does. But CLEAR_TOP removes the screens above the target, and that is more than a tap should do. Reordering disturbs nothing else.

The intents mostly exist already. intent for the numeric cases gets bundle put on it the same way the start branch does. intent_Activity already carries NEW_TASK and orderId, so addFlags only ORs in the reorder flag. intent_flight gets both flags from the helper.

The s7 case needs one more branch. When no driving screen is alive and a SpecialCompleteActivity already exists, the current code does nothing. On a tap it now brings that completion screen forward with a plain intent, which needs no extras because the instance already has its order. Statuses 6, 8, 10, s8, s10 and s11 stay as they are. Case 6 already starts its screen with CLEAR_TOP. The completion statuses only close screens and refresh the main screen when it is visible, and a tap gives no new reason to open anything there.

What a caller notices: custom messages pass false, so every existing branch keeps its exact behaviour. Take "x={"orderStatus":"s3","order_id":"42"}" arriving with SpecialDrivingActivity alive. Today App.order_id becomes "42", getUserOrderInfo runs and any SpecialWaitOrderActivity is finished. After the change the same three things happen and nothing is started.

Now a tapped notification whose extras hold orderStatus "s3" and order_id "42". Today it is only logged. After the change App.order_id becomes "42", getUserOrderInfo runs, intent_Activity with orderId "42" is started with NEW_TASK and REORDER_TO_FRONT, and SpecialWaitOrderActivity is finished. If SpecialDrivingActivity is not alive, the tap starts it exactly as a custom message would. A tapped notification whose extras hold only orderStatus changes nothing and prints no trace. The tap path does write App.order_id, which is new for notifications. Since it is the same field the custom path writes for the same keys, that is intended.

Several comments become false and need mending. The file header says only custom messages lead to app behaviour. onCustomMessageReceive says it alone goes beyond logging. onNotifyMessageReceive says taps are only logged. The comment in the numeric case describes only an in-place reload. The s7 and s6/s9 comments need the tap behaviour mentioned too. The phrase branches are untouched, and a tap never reaches them. Their meaning rests on notification text the user sees, and the extras already say everything the dispatch needs.

Edge cases worth a test. A tap with extras null, with one key missing, and with both keys present must be covered. A tap while MainActivity.instance is null must do nothing. Each reload branch needs a tap with its activity alive and one with it absent: the alive case should start exactly one intent carrying REORDER_TO_FRONT, and the absent case the same intent as today. An s7 tap with only SpecialCompleteActivity alive should start one intent for it. A custom message for the same statuses must start nothing when the screen is alive. That last test is the guarantee that the silent path did not change.

@@ -1,6 +1,8 @@
 /*
- * Handles MobPush callbacks, where only custom messages lead to app behaviour and the other
- * callbacks just log what arrived. A custom message's text is split at its first "=" into a prefix
+ * Handles MobPush callbacks, where custom messages and tapped notifications lead to app behaviour
+ * and the other callbacks just log what arrived. A tapped notification whose extras carry
+ * orderStatus and order_id goes through the same status dispatch and also brings a live order
+ * screen forward. A custom message's text is split at its first "=" into a prefix
  * and a JSON part. Fixed phrases in the text trigger targeted refreshes or update static fields on
  * App. Any other message must carry JSON with orderStatus and order_id, and that status picks
  * which order screen to refresh, open or close. Screens are reached through static instance fields
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MobPushReceiver implements com.mob.pushsdk.MobPushReceiver {
     /**
      * Only the generic message log in processCustomMessage uses this tag, while the callbacks log
@@ -42,15 +46,15 @@
     public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
         TLog.d("mobPush","onCustomMessageReceive = " + mobPushCustomMessage.toString());
         System.out.println("mobPush onCustomMessageReceive = " + mobPushCustomMessage.toString());
-        // Of all the callbacks, only this one goes beyond logging, and all parsing and navigation
-        // happen in the call below.
+        // Besides a notification tap, only this callback goes beyond logging, and all parsing and
+        // navigation for custom messages happen in the call below.
         processCustomMessage(context, mobPushCustomMessage);
     }
 
     @Override
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-        // A notification arriving or being tapped is only logged here, so no screen is opened or
-        // refreshed from these two callbacks.
+        // A notification arriving is only logged here, so no screen is opened or refreshed until
+        // the user taps it.
         TLog.d("mobPush","onNotifyMessageReceive = " + mobPushNotifyMessage.toString());
         System.out.println("mobPush onNotifyMessageReceive = " + mobPushNotifyMessage.toString());
     }
@@ -59,6 +63,27 @@
     public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
         TLog.d("mobPush","onNotifyMessageOpenedReceive = " + mobPushNotifyMessage.toString());
         System.out.println("mobPush onNotifyMessageOpenedReceive = " + mobPushNotifyMessage.toString());
+        // A tap routes the order carried in the notification's extras to its screen.
+        processNotifyMessageOpened(context, mobPushNotifyMessage);
+    }
+
+    /**
+     * A tapped notification is routed only when its extras carry both orderStatus and order_id,
+     * the same keys the custom-message JSON uses. Other notifications, and taps while MainActivity
+     * has no live instance, are left to the app's normal launch.
+     */
+    private void processNotifyMessageOpened(final Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+        if (MainActivity.instance == null) {
+            return;
+        }
+        Map<String, String> extras = mobPushNotifyMessage.getExtrasMap();
+        if (extras == null || !extras.containsKey("orderStatus") || !extras.containsKey("order_id")) {
+            return;
+        }
+        TLog.d("customPush", "notify extras ->" + extras.toString());
+        // Unlike a custom message, a tap is the user asking to see the order, so a screen that is
+        // already alive is brought forward as well as reloaded.
+        dispatchOrderStatus(context, new JSONObject(extras), true);
     }
 
     @Override
@@ -81,8 +106,9 @@
     }
     /**
      * Messages are routed in order: fixed phrases first, each ending the method, then JSON status
-     * dispatch. A JSONException from any getter or from the second parse is caught at the end, but
-     * fields already written on App before the throw keep their new values.
+     * dispatch. A JSONException from a phrase branch's getter or from the second parse is caught at
+     * the end of this method, and one from the status keys at the end of the dispatch, but fields
+     * already written on App before the throw keep their new values.
      */
     private void processCustomMessage(final Context context, MobPushCustomMessage mobPushCustomMessage) {
         try {
@@ -196,6 +222,24 @@
                 String msg = message.substring(message.indexOf("=") + 1, message.length());
                 TLog.d("customPush", "json ->" +msg.toString());
                 JSONObject object = new JSONObject(msg);
+                // A custom message arrives without the user asking, so a live screen is only
+                // reloaded in place and not brought forward.
+                dispatchOrderStatus(context, object, false);
+            }
+        } catch (JSONException e) {
+            // Only JSON errors are caught here, and the trace is printed with no retry and no
+            // notice shown to the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes an order push by its orderStatus. With bringToFront set, as for a tapped
+     * notification, a live order screen is also moved to the front after it reloads.
+     */
+    private void dispatchOrderStatus(final Context context, JSONObject object, boolean bringToFront) {
+        try {
+            if (object != null) {
                 // Both keys are required, and a missing one throws before App.order_id is written,
                 // so no screen changes.
                 String orderStatus = object.getString("orderStatus");
@@ -232,11 +276,15 @@
                     case "4":
                     case "5":
                     case "7":
-                        // A live screen reloads the order in place. Otherwise it is started with
-                        // NEW_TASK, which Android requires when the receiver's context is not an
-                        // Activity.
+                        // A live screen reloads the order in place, and a tap also brings it
+                        // forward. Otherwise it is started with NEW_TASK, which Android requires
+                        // when the receiver's context is not an Activity.
                         if (SpellDrivingActivity.instance != null) {
                             SpellDrivingActivity.instance.getOrderInfo(order_id);
+                            if (bringToFront) {
+                                intent.putExtras(bundle);
+                                reorderToFront(context, intent);
+                            }
                         } else {
                             intent.putExtras(bundle);
                             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -286,6 +334,9 @@
                         // waiting-for-order screen once the order is being served.
                         if (SpecialDrivingActivity.instance != null) {
                             SpecialDrivingActivity.instance.getUserOrderInfo();
+                            if (bringToFront) {
+                                reorderToFront(context, intent_Activity);
+                            }
                         } else {
                             context.startActivity(intent_Activity);
                         }
@@ -296,24 +347,34 @@
                     case "s7"://结束行程
                         if (SpecialDrivingActivity.instance != null) {
                             SpecialDrivingActivity.instance.getUserOrderInfo();
+                            if (bringToFront) {
+                                reorderToFront(context, intent_Activity);
+                            }
                         } else {
                             // The completion screen is started only when none exists yet, so
-                            // repeated s7 pushes do not stack copies.
+                            // repeated s7 pushes do not stack copies. A tap brings an existing
+                            // one forward instead.
                             if (SpecialCompleteActivity.instance == null) {
                                 Intent intent_Complete = new Intent(context, SpecialCompleteActivity.class);
                                 Bundle bundle_Activity_Complete = new Bundle();
                                 bundle_Activity_Complete.putString("ORDER_ID_KEY",order_id);
                                 intent_Complete.putExtras(bundle_Activity_Complete);
                                 context.startActivity(intent_Complete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } else if (bringToFront) {
+                                reorderToFront(context, new Intent(context, SpecialCompleteActivity.class));
                             }
                         }
                         break;
                     case "s6"://等待支付
                     case "s9"://等待支付
-                        // A live driving screen handles the payment state itself by reloading, so
-                        // the payment screen is opened only when no driving screen exists.
+                        // A live driving screen handles the payment state itself by reloading, and
+                        // a tap brings it forward, so the payment screen is opened only when no
+                        // driving screen exists.
                         if (SpecialDrivingActivity.instance != null) {
                             SpecialDrivingActivity.instance.getUserOrderInfo();
+                            if (bringToFront) {
+                                reorderToFront(context, intent_Activity);
+                            }
                         } else {
                             Intent Wait_Pay_Intent = new Intent(context, SpecialWaitPayActivity.class);
                             final Bundle Wait_Pay_Bundle = new Bundle();
@@ -364,19 +425,26 @@
                     case "j9":
                     case "j10":
                         // Every "j" status except j5 reloads a live transfer screen with this
-                        // order id, or opens it with NEW_TASK added at this point.
+                        // order id, also bringing it forward on a tap, or opens it with NEW_TASK
+                        // added at this point.
                         if (TransferOrderStatusActivity.instance != null){
                             TransferOrderStatusActivity.instance.transferOrderInfo(order_id);
+                            if (bringToFront) {
+                                reorderToFront(context, intent_flight);
+                            }
                         }else {
                             intent_flight.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent_flight);
                         }
                         break;
                     case "j5"://订单完成
-                        // j5 reloads a live transfer screen. Only when none exists is the
-                        // completion screen opened.
+                        // j5 reloads a live transfer screen, bringing it forward on a tap. Only
+                        // when none exists is the completion screen opened.
                         if (TransferOrderStatusActivity.instance != null){
                             TransferOrderStatusActivity.instance.transferOrderInfo(order_id);
+                            if (bringToFront) {
+                                reorderToFront(context, intent_flight);
+                            }
                         }else {
                             Intent intent_flight_bill = new Intent(context, TransferCompleteActivity.class);
                             Bundle bundle_flight_bill = new Bundle();
@@ -394,4 +462,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings an already running screen forward instead of stacking a second copy. NEW_TASK is
+     * needed because the receiver's context may not be an Activity, and REORDER_TO_FRONT moves the
+     * existing instance to the top of its task.
+     */
+    private void reorderToFront(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
